The search page parser always throws away promoted top ads. Someone watching a search is told nothing about a matching listing just because the seller paid to promote it, and some users want to see those too. I want an opt-in way to build the parser so it also reports top ads. Those items should be clearly marked as promoted. An ad that appears both as a top ad and as a regular result should be reported once. With the duplicate check, an already-seen top ad must not stop the scan. Parsers built the existing way must behave exactly as now.

Today getContentItems walks every div.rs-ad-information block. Any block that contains an anchor matching a[data-ref=searchTopAd] is dropped with an unconditional continue, so there is no way to get at those ads. The header comment states the same thing: promoted top ads are dropped along with blocks that have no title link. The only constructor takes a Context, so nothing about the parser's behaviour can be chosen when it is built.

The wanted outcome is an option, not a new default. The factory creates the parser with new GumtreeAustraliaParser(context), and that path has to keep yielding exactly today's list. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean includeTopAds and stores it in a final field, mIncludeTopAds. A constructor argument fits better than a parameter on getContentItems, because that method is an override of ContentParser and its signature is shared with the sibling parsers. A setter would make a field that the parse depends on mutable for no gain.

Inside the loop, the promoted test becomes a local isTopAd computed from the same searchIndicator condition as now. The block is skipped only when isTopAd is true and mIncludeTopAds is false. With the option off the condition reduces to the present one, so nothing changes there. The rest of the block handling stays as it is: the title link is still required, the link is still HOME_PAGE plus the href, and the description is still the text of .rs-ad-description.

Promoted items need to be recognisable in a notification, because a top ad is not necessarily new or closely matching. I put a fixed prefix, TOP_AD_TITLE_PREFIX with the value "[Top ad] ", in front of the title. Take a top ad block whose link text is "Bike" and whose href is s-ad/x/1. Today it produces nothing. With the option on it produces an item titled "[Top ad] Bike" with link HOME_PAGE followed by s-ad/x/1. The prefix only touches the title, so the link that the duplicate check compares is the same string a regular listing of that ad would produce.

The subtle part is checkOldEntries. Today the first block whose link is already in the items table ends the scan with break. The code relies on results being newest first, so everything below a stored ad is presumed old. Top ads break that assumption: they are pinned at the top regardless of age. A top ad that was reported on the previous poll would therefore stop the scan before any regular ad is examined, and genuinely new listings would never be reported. So a stored top ad is only skipped with continue, and only a stored regular ad triggers break. I also update the comment above the list creation. It currently says an empty list can mean "a first block that is already stored"; that now has to read a first regular block, with stored top ads before it merely skipped.

I considered treating top ads as a separate pass, either collecting them after the regular results or before the loop. That would need a second select over mDocument and would reorder items in a way the storage side might not expect. Keeping them in document order inside the single loop, with the continue/break distinction, is the smaller change, and it keeps the page order callers get today.

Since the stored-link lookup is now needed in a conditional that chooses between continue and break, I move the ContentResolver query into a private helper, isStoredLink. It issues the same query: getWebsiteItemsContentUri, projection "link", selection "link=?" with the link as argument. It closes the cursor before returning. The condition is inverted but equivalent: the old code treated getCount() <= 0 as new, and the helper reports stored when getCount() > 0. That lets the branch read as one if with an inner isTopAd test, and the add at the end runs for both the checked and unchecked cases, as both branches do today.

Including top ads brings a duplication risk. The same listing can appear as a promoted block and again in the regular results, and both produce the same link. Without checkOldEntries both would be returned. With it, both would probably be returned too, because neither is in the table yet during this pass. So when the option is on I keep a HashSet of links already collected on this page and skip a block whose link is already in it. That needs imports for HashSet and Set. The set is only consulted when mIncludeTopAds is true, so a parser built the old way returns repeated links exactly as it does now.

Where the set is checked matters. I test and record the link before the database lookup. Since the top ad comes first on the page, the regular copy of the same ad is then skipped rather than reaching the stored check. That means a promoted ad that was stored earlier cannot end the scan through its regular copy either. The scan simply continues to the next regular ad, which, if old, stops it there. The surviving item carries the top ad prefix, which I think is right because that is where it appears on the page.

Edge cases: a top ad block without a title link is still skipped by the aTag.isEmpty check, since isTopAd changes nothing before that check except the early skip. A page of only top ads with the option off still gives an empty list, as today. With the option on and all of them stored, it gives an empty list without a break, and the loop simply runs out. The getContent path and the document caching are untouched.

A test should pin down several things. First, the one-argument constructor returns no top ads and no title prefix. Second, with the option on, a top ad block yields a prefixed title and the unprefixed HOME_PAGE link. Third, a link appearing as both a top ad and a regular ad yields one item. Fourth, with checkOldEntries, a stored top ad followed by a new regular ad returns that regular ad, while a stored regular ad still ends collection at that point.

@@ -2,9 +2,11 @@
  * Scrapes a search result page. getContent fetches it with a desktop user-agent, stores the parsed
  * page in mDocument and builds the Content header from the title element and the meta description.
  * getContentItems reuses that document and walks each div.rs-ad-information block. It drops
- * promoted top ads and blocks without a title link, and turns the rest into ContentItem entries
- * whose links are HOME_PAGE plus the relative href. With checkOldEntries, links are looked up in
- * the items table and collecting stops at the first stored one.
+ * blocks without a title link, and promoted top ads unless the parser was built to include them,
+ * and turns the rest into ContentItem entries whose links are HOME_PAGE plus the relative href;
+ * included top ads get TOP_AD_TITLE_PREFIX in front of their title. With checkOldEntries, links
+ * are looked up in the items table and collecting stops at the first stored regular ad, while a
+ * stored top ad is only skipped.
  */
 package com.symeza.classifiednotifier.parsers.custom;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,14 +45,32 @@
 	private static final String DESC_CSS_QUERY = "meta[name=description]";
 	private static final String CONTENT_ATTR = "content";
 	/**
+	 * Put in front of the title of a promoted top ad when such ads are included.
+	 */
+	private static final String TOP_AD_TITLE_PREFIX = "[Top ad] ";
+	/**
 	 * Parsed page written by getContent and read by getContentItems.
 	 */
 	private Document mDocument = null;
 	private final Context mContext;
+	/**
+	 * Whether promoted top ads are turned into items instead of being dropped.
+	 */
+	private final boolean mIncludeTopAds;
 
 	public GumtreeAustraliaParser(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param includeTopAds when true, promoted top ads are returned as items with
+	 *            TOP_AD_TITLE_PREFIX in front of their title; when false they are dropped
+	 */
+	public GumtreeAustraliaParser(Context context, boolean includeTopAds)
+	{
 		mContext = context;
+		mIncludeTopAds = includeTopAds;
 	}
 
 	@Override
@@ -122,17 +144,20 @@
 			return null;
 		}
 		// Once a document is held the result is never null. An empty list means no usable blocks,
-		// or a first block that is already stored.
+		// or a first regular block that is already stored (stored top ads before it are skipped).
 		List<ContentItem> contentItemsList = new ArrayList<ContentItem>();
+		// Links collected on this page; only used when top ads are included.
+		Set<String> collectedLinks = new HashSet<String>();
 		Elements rsAdsInfo = mDocument.select(RS_AD_INFO_CSS_QUERY);
 		if (rsAdsInfo != null)
 		{
 			for (Element element : rsAdsInfo)
 			{
-				// Skip promoted top ads
+				// Promoted top ads are dropped unless the parser includes them
 				Elements searchIndicator = element.select(A_DATA_REF_SEARCH_TOP_AD);
 				// A block counts as promoted if it contains any anchor marked searchTopAd.
-				if (searchIndicator != null && searchIndicator.size() > 0)
+				boolean isTopAd = searchIndicator != null && searchIndicator.size() > 0;
+				if (isTopAd && !mIncludeTopAds)
 				{
 					continue;
 				}
@@ -145,42 +170,55 @@
 				}
 				Element aTagElement = aTag.get(0);
 				String title = aTagElement.text();
+				if (isTopAd)
+				{
+					title = TOP_AD_TITLE_PREFIX + title;
+				}
 				// For example, href x/1 gives HOME_PAGE followed by x/1, and this full string is
 				// what the duplicate check compares.
 				String link = HOME_PAGE + aTagElement.attr("href");
+				if (mIncludeTopAds && !collectedLinks.add(link))
+				{
+					// The same ad can show up both as a top ad and in the regular results.
+					continue;
+				}
 				// Elements.text joins the text of all matches and is empty when none match.
 				String description = element.select(".rs-ad-description").text();
 				ContentItem newContentItem = new ContentItem(title, link,
 						description, EMPTY, EMPTY, null);
-				if (checkOldEntries)
-				{
-					// Check whether this item is already stored; stop at
-					// the first known one.
-					ContentResolver cr = mContext.getContentResolver();
-					Cursor cursor = cr.query(getWebsiteItemsContentUri(),
-							new String[] { "link" },
-							"link=?",
-							new String[] { newContentItem.getLink() }, null);
-					if (cursor.getCount() <= 0)
+				if (checkOldEntries && isStoredLink(newContentItem.getLink()))
+				{
+					if (isTopAd)
 					{
-						contentItemsList.add(newContentItem);
-						cursor.close();
-					} else
-					{
-						cursor.close();
-						// Blocks after the first stored one are not examined.
-						break;
+						// A top ad stays pinned above newer ads, so a stored one does not
+						// mean the rest of the page is old.
+						continue;
 					}
-				} else
-				{
-					contentItemsList.add(newContentItem);
-				}
+					// Blocks after the first stored regular ad are not examined.
+					break;
+				}
+				contentItemsList.add(newContentItem);
 			}
 			return contentItemsList;
 		}
 		return contentItemsList;
 	}
 
+	/**
+	 * Returns whether an item with this link is already in the items table.
+	 */
+	private boolean isStoredLink(String link)
+	{
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor cursor = cr.query(getWebsiteItemsContentUri(),
+				new String[] { "link" },
+				"link=?",
+				new String[] { link }, null);
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
+	}
+
 	@Override
 	public Uri getWebsiteItemsContentUri()
 	{
